The repair requests screen remembers its rows when its view is recreated, but not whether it was showing the list or an error. After an error the message exists only in the destroyed view, so the new view does not bring it back. A reload started from the error also leaves the error on screen and the list hidden, so loading goes unseen.

The screen should come back as it was left. A reload should reveal the list, and the error should return if loading ends without data. Data or errors arriving while there is no view should appear in the next one instead of throwing.

The fragment keeps its RepairRequestsAdapter in a field, so the rows outlive any single view. Everything else about what the user sees lives only in the view. showData hides the panel and shows the RecyclerView, while showErrorDialog writes a title, a description and an icon into the same panel and hides the list. Neither method records which of the two happened last.

That is the cause of the first problem. When the view is destroyed and a new one is created, onViewCreated gives the new RecyclerView its layout manager and the existing adapter, but it does nothing about the panel. The panel's visibility and text are then whatever the layout provides, even if an error was showing a moment earlier.

The second problem is in setLoading, which only forwards its flag to the adapter. Whatever the adapter displays for loading can only appear inside the RecyclerView. After showErrorDialog that RecyclerView is hidden, so a reload started from the error gives no visible sign of progress, and the old message stays until showData runs.

There is also a third weakness with the same root. Both showData and showErrorDialog begin with requireView, which throws an IllegalStateException when the fragment has no view. In showData this happens before adapter.setItems, so a result arriving at that point is not even stored in the adapter, although the adapter itself does not need a view.

All three come from treating the view as the place where the state is kept. I therefore want the fragment to hold the state and one method to draw it. A nullable content field holds either ListContent.Requests or a ListContent.ErrorPanel with the title, description and icon. The methods called by the presenter change the fields and then call renderContent, and onViewCreated calls renderContent for each new view.

A smaller fix would be to show the list from setLoading whenever the flag is true. That would solve the reload but would forget the error: if loading ended with setLoading(false) and nothing else, the user would be left with a bare list. Keeping the error in content and only covering it through isReloading lets the message return in that case.

The other alternative is to rely on the presenter layer to repeat its last calls whenever a view is attached. It may well do so for some methods, depending on how RequestListView is configured, and that still has to be checked. The new design does not depend on the answer, because a repeated call assigns equivalent state and draws the same result again.

The order of calls matters most around failures. A presenter may report the error first and call setLoading(false) afterwards, or the other way round. Today showErrorDialog puts the panel up at once in both orders, and I must not delay that. So showErrorDialog sets isReloading to false before rendering, and a later setLoading(false) simply draws the same panel again.

Take showErrorDialog("Offline", "Try again later", icon) followed by setLoading(true). Under the present lines, the first call shows the panel with "Offline" and hides the list, and the second changes only the adapter, so "Offline" stays visible. Under the new lines, the second call sets isReloading to true, and renderContent hides the panel and shows the list. If setLoading(false) comes next without data, the "Offline" panel returns; if showData comes, content becomes ListContent.Requests and the list stays.

Now take the same error followed by destruction and recreation of the view. At present the new view receives the adapter, but nothing writes "Offline" into it or hides its list. With the new lines content still holds the ErrorPanel, so the call in onViewCreated fills in the three parts of the message, shows the panel and hides the list.

One case needs care: a fresh fragment that has received neither data nor an error. Its panel and list currently have the visibility set by the layout, and choosing a default in code could change that first impression. This is why content starts as null and renderContent returns early for null. A setLoading(true) at that stage still reaches the adapter and leaves the visibility of both views alone, as it does now.

A visible consequence is that a reload after an error can reveal rows from an earlier showData, because showErrorDialog does not clear the adapter. I think this is right: those rows are the last data the screen received, and hiding them would also hide the loading display. For calls with a view present, showData keeps its current order, switching the visible part before it passes the items to the adapter.

The state stays in ordinary fields and is not written to the saved instance state. The rows live in the adapter and are not saved by these lines either, so restoring only an error after process death would give a mixed result. The signatures of the overridden methods do not change, and HomeActivity still opens the screen through newInstance(moduleName), so no caller has to be adapted. The comments on the panel do need rewriting, since the message no longer stays in place strictly until showData runs.

Tests should pin down sequences rather than single calls. An error followed by setLoading(true) must show the list, and a following setLoading(false) must bring back the same title, description and icon. An error raised while loading is still true must appear immediately. Recreating the view after an error must show the panel, and after showData it must show the list. Finally, showData and showErrorDialog called without a view must not throw, and their result must appear in the next view.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of repair requests through a RecyclerView and an adapter owned by the fragment.
- * setLoading and showData fill the adapter, and showData also hides the empty panel.
- * showErrorDialog reuses that same empty-list panel with a title, description and icon, and hides
+ * The fragment remembers whether it shows the requests or an error, and renderContent draws that
+ * into the current view. setLoading, showData and showErrorDialog change the remembered state and
+ * render it; the error uses the empty-list panel with a title, description and icon, in place of
  * the list. Row actions arrive from the adapter through RepairRequestActionListener and go to the
  * presenter. The navigation methods forward to the host RequestListBaseView listener.
  * onViewCreated wires the list and the scroll callback, and onDestroyView undoes both, because the
- * adapter outlives each view.
+ * adapter outlives each view. The remembered state outlives the view too, so onViewCreated also
+ * renders it into each new view.
  */
 package com.welravia.mainapp.requests.view.viewcontrollers.fragments
 
@@ -53,6 +55,18 @@
 
     lateinit var presenter: RepairRequestsPresenter
 
+    /**
+     * What the screen shows, kept across view recreation like the adapter. It is null until the
+     * first data or error arrives; until then the visibility set by the layout is left alone.
+     */
+    private var content: ListContent? = null
+
+    /**
+     * True while loading runs. It covers a remembered error with the list, so that the loading
+     * state of the adapter can be seen.
+     */
+    private var isReloading = false
+
     override fun getCallbacksClass(): Class<RequestListBaseView> = RequestListBaseView::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,14 +75,18 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // The error itself is not forgotten here: when loading ends without data, it is shown
+        // again.
+        isReloading = isLoading
         adapter.setLoading(isLoading)
+        renderContent()
     }
 
     override fun showData(repairRequests: List<RepairRequest>) {
-        // Hiding the panel first clears any error that showErrorDialog put up earlier, so the
+        // Replacing the content first drops any error that showErrorDialog put up earlier, so the
         // error and the list are never visible together.
-        requireView().findViewById<ConstraintLayout>(ViewIds.emptyListView).hide()
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).show()
+        content = ListContent.Requests
+        renderContent()
         adapter.setItems(repairRequests)
     }
 
@@ -112,15 +130,14 @@
     }
 
     /**
-     * No dialog is created; the message is written into the empty-list panel, which then replaces
-     * the list until showData runs.
+     * No dialog is created; the message is shown in the empty-list panel, which then replaces the
+     * list until showData runs. A reload uncovers the list for as long as it lasts.
      */
     override fun showErrorDialog(title: String, description: String, icon: Int) {
-        requireView().findViewById<TextView>(ViewIds.emptyListTitle).text = title
-        requireView().findViewById<TextView>(ViewIds.emptyListDescription).text = description
-        requireView().findViewById<ImageView>(ViewIds.emptyListImage).setImageResource(icon)
-        requireView().findViewById<ConstraintLayout>(ViewIds.emptyListView).show()
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).hide()
+        content = ListContent.ErrorPanel(title, description, icon)
+        // A new error is shown at once, even if setLoading(false) only follows later.
+        isReloading = false
+        renderContent()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -165,6 +182,8 @@
         adapter.onFinishExpandListener = recyclerView::smoothScrollToPosition
         view.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = ExpandLinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        // The new view knows nothing of an error or a list shown in the previous one.
+        renderContent()
         // The title comes from the arguments; when the key is missing or null, for example after
         // newInstance(null), the default list title string is used.
         activity?.let { a ->
@@ -182,6 +201,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws the remembered content into the current view. Without a view nothing is drawn;
+     * onViewCreated calls this again for the next one.
+     */
+    private fun renderContent() {
+        val root = view ?: return
+        val shown = content ?: return
+        val emptyListView = root.findViewById<ConstraintLayout>(ViewIds.emptyListView)
+        val recyclerView = root.findViewById<RecyclerView>(ViewIds.recyclerView)
+        if (shown is ListContent.ErrorPanel && !isReloading) {
+            root.findViewById<TextView>(ViewIds.emptyListTitle).text = shown.title
+            root.findViewById<TextView>(ViewIds.emptyListDescription).text = shown.description
+            root.findViewById<ImageView>(ViewIds.emptyListImage).setImageResource(shown.icon)
+            emptyListView.show()
+            recyclerView.hide()
+        } else {
+            emptyListView.hide()
+            recyclerView.show()
+        }
+    }
+
+    /**
+     * The two things this screen can show. The requests themselves stay in the adapter.
+     */
+    private sealed class ListContent {
+
+        object Requests : ListContent()
+
+        class ErrorPanel(
+            val title: String,
+            val description: String,
+            val icon: Int
+        ) : ListContent()
+    }
+
     companion object {
 
         private const val ARGS_REQUESTS_TITLE = "args_requests_title"
